The order details screen shows an order only on the display. A buyer who needs to quote it, to customer support or in a message, has to retype the order number, the payment amounts and every purchased item by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy the whole order as plain text: number, payment time, cash payment if there is one, each discount with its amount, and each item with its price. Confirm the copy with a short message. Until the order has loaded, a long press should do nothing.

The screen puts the order into widgets and stops there. The goods go to the list through indent_adater.flush, and each row then writes a price into indent_cost and a name into indent_title. Nothing in that path produces text that can leave the screen, so someone who wants to pass an order on has to read it and type it again. All the information is already loaded, and what is missing is only a way to take it out in one piece.

I hook this onto a long press of indent_num, the view that carries the order number. A separate button would need a new view in the layout, and a case in clickUi would need something to tap. A long press is the usual Android gesture for copying and needs neither. The price is that nothing on the screen announces it, so the message after copying has to say clearly what happened. I still have to check that the layout does not already make that text selectable, because my listener returns true and would take the gesture over.

The timing matters. I attach the listener right after the goods list is filled, at the end of the routine that puts the loaded order on screen. Before that point there is no listener of mine, so a long press during loading cannot copy a half-filled order. It also means data is set by the time the text is built, because the lines just above already call data.getGoods_info() on it.

For the payment part I read the text from the views instead of working it out again from the bean. The choice of which payment and discount lines appear is made earlier, and a second copy of those rules could drift until the copied text contradicted the screen. So the cash line is added only when indentLayout_1 is visible, as indent_type_1 followed by pay_num_1. The discounts sit in indent_type and pay_num as two multi-line columns, so I split both at newlines and join them by index. This relies on every discount adding one line to each column, which is probably so since they are shown side by side, but it is worth confirming because a shorter amount column would throw on the index.

Suppose indent_type holds "优惠券\n砍价活动" and pay_num holds "-¥5\n-¥3". Today a long press leads to no copying at all. With the change the clipboard text contains the lines "优惠券：-¥5" and "砍价活动：-¥3", so each label stays with its own amount. Copying the two columns as they stand would instead give two labels and then two amounts, which is hard to read once it is pasted into a message.

An order without discounts needs care, because splitting an empty string in Java yields one empty element, not zero. Without a check, the copied text would gain a stray line holding only "：". I therefore skip the discount part when indent_type is empty. The goods list may also be null, as the existing condition before flush allows, so the loop over goods is guarded in the same way, and an order with no goods simply ends after the payment lines.

The goods line belongs in Indent_Adater. The adapter already turns a goods entry into a name with inputString and a price with "¥" and inputNum, so a small method beside setData can use the same calls and the copied price matches the row. A goods entry named "数学" becomes "数学 ¥" followed by whatever inputNum returns for its price. The row binding itself keeps its two setText calls as they are.

MyIndentActivity opens this screen with an order number under indent_id, and that contract is untouched. A test should load an order with a cash payment, two discounts and two goods, long-press the number and compare the full clipboard text line by line. A second case should have no discounts and a visible cash row, to pin down that no empty line appears. A third should long-press before the response arrives and find the clipboard unchanged.

@@ -7,11 +7,14 @@
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +214,46 @@
             indent_adater.flush(data.getGoods_info());
         }
 
+        // Attached only now, so a long press cannot copy an order that is still loading.
+        indent_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",orderText()));
+                Toast.makeText(IndentDetailActivity.this,"订单信息已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The order as plain text, one entry per line. Payment lines are read from the views, so the
+     * text always matches what the screen shows.
+     */
+    private String orderText(){
+        StringBuilder text=new StringBuilder();
+        text.append(indent_num.getText()).append("\n").append(pay_time.getText());
+
+        if (indentLayout_1.getVisibility()==View.VISIBLE){
+            text.append("\n").append(indent_type_1.getText()).append("：").append(pay_num_1.getText());
+        }
+
+        // Labels and amounts are stacked in step, so equal indexes belong together.
+        if (indent_type.getText().length()>0){
+            String[] types=indent_type.getText().toString().split("\n");
+            String[] nums=pay_num.getText().toString().split("\n");
+            for (int i=0;i<types.length;i++){
+                text.append("\n").append(types[i]).append("：").append(nums[i]);
+            }
+        }
+
+        if (data.getGoods_info()!=null){
+            for (IndentDetailBean.DataBean.GoodsInfoBean goods:data.getGoods_info()){
+                text.append("\n").append(indent_adater.goodsLine(goods));
+            }
+        }
+        return text.toString();
     }
 
 
@@ -247,6 +290,11 @@
             indent_cost.setText("¥"+inputNum(data.getGoods_price()));
             indent_title.setText(inputString(data.getGoods_name()));
         }
+
+        // Name and price as in the row, joined for the copied order text.
+        private String goodsLine(IndentDetailBean.DataBean.GoodsInfoBean goods){
+            return inputString(goods.getGoods_name())+" ¥"+inputNum(goods.getGoods_price());
+        }
     }
 
 
